Binding the edit form gives an unhelpful error when a view has the wrong class. If a required child such as input_field exists but is not the expected widget, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes and nothing else, and it does not say which view is at fault. Missing children, by contrast, are reported clearly by resource name. A mismatched layout should fail just as clearly: the resource (or the root), the class it actually has and the class it needs. The exception type and the order of checks should stay the same.

Today bind looks up its four required children one after another with ViewBindings.findChildViewById. Each result goes straight into a variable of the concrete type: EditText, TUITextView, LinearLayout, TextView. The finder is generic, so the narrowing cast happens silently at that assignment. A missing child is handled well. The lookup returns null, the labelled block is left with id still set, and the NullPointerException names the resource. A child that exists but has the wrong class is a different story. It never reaches that path. It throws a ClassCastException at the assignment, and the message says nothing about which ID was involved. The root has the same weakness: the explicit (LinearLayout) cast in the return throws a bare ClassCastException, which the existing comment admits.

Take an example. Suppose input_field is declared as a plain TextView by mistake. Under the present lines, bind dies on its first lookup with a platform cast message naming TextView and EditText. The developer then has to work out which of the form's views is wrong. Under the new lines, that lookup still fails first and still throws ClassCastException. The message, though, reads "View with ID: " followed by the full resource name of input_field, then " is android.widget.TextView, expected android.widget.EditText". That is the same resource-name style the missing-view message already uses.

I keep the variables from the finder typed as plain View, and I run each one through a small private generic helper. The helper takes the root (for its resources), the found view, the required Class and the id. If the view is not an instance of the class, it throws a ClassCastException with the resource name and both class names. Otherwise it returns type.cast(view), so the typed locals given to the constructor stay exactly as they are. I considered catching ClassCastException around the whole block and rethrowing it. That would lose which id failed, unless I relied on id still holding the last assigned value. It would also hide casts I did not intend to cover. An explicit isInstance check per lookup is clearer and matches the one-step-per-child layout of the block.

For the root I keep the check where the cast already is, after all four children are found. That keeps today's ordering: a layout that is missing a child and also has the wrong root still reports the missing child with a NullPointerException first. Before the cast I add an instanceof test that throws a ClassCastException naming the root's actual class and saying edit_form needs a LinearLayout. The cast after it stays, and it now cannot fail. The comment above it was true only of the old behaviour, so I rewrite it to describe the check and why it comes last.

The exception types do not change. Missing views still raise NullPointerException with the unchanged "Missing required view with ID: " text. Wrong classes still raise ClassCastException, just with a useful message. Each lookup still happens in the same order, and a wrong-class child stops the later lookups from running, just as the implicit cast did. Subclasses still pass, because isInstance accepts them. An AppCompat EditText or a subclass of TUITextView binds exactly as before.

Two comments need mending to stay accurate. The class header says only that a missing child throws a NullPointerException; it should also describe the wrong-class case. The one-line comment at the top of bind says only missing children are reported by resource name. The longer comment about breaking out of the block remains true, because only missing views take that exit.

Callers are unaffected in the normal case. The add activity calls EditFormBinding.inflate(inflater) on the real edit_form layout, where every view has the right class, so it gets the same binding as before. Nothing public is renamed, and the constructor and etInput alias are untouched.

A test should inflate or hand-build a root where input_field is a TextView. It should assert a ClassCastException whose message contains the input_field resource name and both class names. It should also check that a FrameLayout root with all children present throws a ClassCastException mentioning FrameLayout. Finally, a root missing hint_text and also of the wrong class should still give the NullPointerException naming hint_text.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the edit_form layout so callers avoid repeated lookups.
  * Either inflate overload builds the layout and hands its root to bind. bind finds the four
  * required children and only then calls the constructor; if a child is missing it throws a
- * NullPointerException naming that child's resource. etInput is the same EditText object as
+ * NullPointerException naming that child's resource, and if a child or the root has the wrong
+ * view class it throws a ClassCastException naming the resource or root and both classes.
+ * etInput is the same EditText object as
  * inputField, so both names read and change one view.
  */
 package mine.binding;
@@ -85,42 +87,68 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first one that is missing or of the wrong class is
+    // reported by its resource name.
     int id;
     // Each failed lookup breaks out of this block with id still holding the ID that failed. For
     // example, if input_field is found but edit_title is not, the message names edit_title and the
     // two later lookups never run.
     missingId: {
       id = R.id.input_field;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      View inputFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldView == null) {
         break missingId;
       }
+      EditText inputField = requireType(rootView, inputFieldView, EditText.class, id);
 
       id = R.id.edit_title;
-      TUITextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      TUITextView titleView = requireType(rootView, titleViewView, TUITextView.class, id);
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, contentLayoutView, LinearLayout.class,
+          id);
 
       id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
+      View hintTextView = ViewBindings.findChildViewById(rootView, id);
+      if (hintTextView == null) {
         break missingId;
       }
+      TextView hintText = requireType(rootView, hintTextView, TextView.class, id);
 
-      // The cast needs rootView to be a LinearLayout; any other root type throws
-      // ClassCastException here even when every child was found.
+      // The root is checked only once every child was found, so a missing child is still
+      // reported first. Any root that is not a LinearLayout throws ClassCastException naming
+      // the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of edit_form must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditFormBinding((LinearLayout) rootView, inputField, titleView, contentLayout,
           hintText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found
+   * and the class the layout requires.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
